Below API 18 the accessibility service forwards every notification-state event to the swipe dispatchers. An app that re-posts the same notification in quick succession therefore reaches the float window and the notification dispatcher many times over. Examples are a download updating its progress bar or a messenger re-issuing a pending reminder. Each copy is treated as a fresh arrival. Repeats of a notification already forwarded from the same package moments earlier should be dropped, so only genuinely new notifications are delivered. Memory use must stay bounded, and the file's comments must describe the new filtering.

Today, on releases below JELLY_BEAN_MR2, onAccessibilityEvent does three things for each TYPE_NOTIFICATION_STATE_CHANGED event. It extracts a wrapper holding the package name, the Notification and the event time, and drops packages listed in MessageFilterUtils.SYSTEM_PACKAGES. It then builds a PlainNotificationSource for FloatWindowDispatcher when "float_swipe_window_enable" is on, and another for NotificationDispatcher when MessageFilterUtils.saverEnabled is set. Nothing remembers what went out before. Every call an app makes to notify() produces a state-change event, updates included. A progress notification that ticks many times a second therefore becomes many "new" notifications for the dispatchers.

The fix has to live here, not in the dispatchers. On API 18 and above, NotificationListener feeds the same dispatchers through NotificationListenerService, and that path probably already has stable notification ids and keys. This path has none. The accessibility event carries only a package name and an unparcelled Notification. Object identity is useless as a key, because every event unparcels a new Notification instance. Notification.extras does not help either, since it only appears in API 19 and this branch runs only below 18. What the pre-18 API reliably offers is the notification's own "when" value, its tickerText and its number. An app updating one entry normally keeps "when" fixed, so package plus when plus ticker text plus number identifies "the same notification again" well enough.

A purely content-based key would also swallow a legitimate repeat, such as the same reminder posted again an hour later. So the suppression needs a time window. I use two seconds, measured with the wrapper's timestamp. The comment on extractNotification already states that the timestamp comes from getEventTime and is in the SystemClock.uptimeMillis base. Comparing two event times is therefore consistent, and I do not need to read any clock myself. The window is not refreshed by a suppressed repeat. A continuous stream of updates still gets through at most once every two seconds instead of being hidden forever, which keeps the float window roughly current on a long download.

Structurally, I keep a LinkedHashMap from key to the timestamp at which that key was last forwarded. A private isRecentDuplicate(nw) does the work in four steps. It builds the key and prunes entries older than the window relative to the current event. It then looks the key up. If the key is present and still inside the window, the method returns true. Otherwise it records the key with the current timestamp and returns false. The caller, right after the system-package filter, simply returns when the answer is true. The return sits inside the outer try, which is harmless. Once extractNotification yields a wrapper, that wrapper always has a non-null notification, because a wrapper is only built when the parcelable data is an instance of Notification.

Memory has to stay bounded. Pruning by age already removes old entries on every forwarded event. A burst of many distinct notifications inside two seconds could still grow the map, so I cap it at 64 entries. Because LinkedHashMap keeps insertion order, and I remove a key before re-putting it, the first entries in iteration order are the oldest. Evicting from the front of a fresh key iterator after the put drops exactly those. I use an explicit Iterator for both pruning and eviction, so entries are removed safely while iterating.

Threading is simple. Accessibility callbacks arrive on the service's main thread, so the map needs no synchronisation. Lifecycle matters a little more. When the service is reconnected, or destroyed and recreated, uptime-based timestamps from an earlier binding have no useful meaning. So I clear the history in onServiceConnected and in onDestroy. If event times ever arrive out of order, a timestamp earlier than the stored one gives a negative difference. Pruning keeps that entry, and the duplicate test treats the event as a repeat. That is the safe choice for a stray late event.

Here is a concrete case. A package "com.example.chat" posts a notification with when = 1000, ticker "Hi" and number 0, and the event time is 50000. The key is "com.example.chat|1000|Hi|0". Under the present code and the new code alike, it is forwarded, and the new code records it at 50000. The app re-posts the same notification with event time 50800. Today that reaches both dispatchers a second time. With the new code, 50800 minus 50000 is 800, which is below 2000, so it is dropped. A third post at 52500 first prunes the stored entry, since 2500 is at least 2000, and is then forwarded and recorded again.

A second case is a new message that changes the ticker text to "Hi again" with the same when. The key differs, so it is forwarded immediately, exactly as today. A notification whose tickerText is null simply contributes "null" to the key through String.valueOf. That is consistent from one event to the next and needs no special case.

One thing changes for callers. The order of the filters is system package first, then duplicate, then the per-dispatcher settings. A notification is therefore recorded even when neither dispatcher is enabled. That is acceptable, because nothing is forwarded in that case anyway, and the entry ages out within two seconds. The dispatch calls themselves, the PlainNotificationSource construction, the settings key and the error handling all stay as they are.

Comments need attention. The header currently says that everything not in SYSTEM_PACKAGES goes to the dispatchers. That becomes false, so I extend it to describe the duplicate rule and its two-second window. The uptime note on extractNotification stays true and is now actually relied upon, which the new javadoc mentions.

The imports grow by Iterator, LinkedHashMap and Map from java.util. No Android API beyond what the file already uses is needed. The INotificationWrapper fields read here are packageName, notification and timestamp. The file already reads all three, and timestamp is probably a long given how the constructor is called, so the subtraction is plain long arithmetic.

A test should cover several cases. Two events with the same key less than two seconds apart forward once. The same pair two seconds or more apart forwards twice. Events differing only in ticker text, number or when both forward. A flood of more than 64 distinct keys within the window leaves the map at 64 entries and evicts the oldest first. After onServiceConnected, a previously seen key forwards again.

@@ -3,7 +3,10 @@
  * but only on releases below API 18 (JELLY_BEAN_MR2). On API 18 and above nothing is forwarded
  * here; NotificationListener covers those releases through NotificationListenerService. Each event
  * becomes a wrapper holding the package name, the Notification and the event time. Packages in
- * MessageFilterUtils.SYSTEM_PACKAGES are dropped. The rest go to the float-window dispatcher when
+ * MessageFilterUtils.SYSTEM_PACKAGES are dropped, and so is a notification that repeats one from
+ * the same package forwarded less than two seconds earlier (same "when", ticker text and number),
+ * since such a repeat is only an update of an entry already delivered. The rest go to the
+ * float-window dispatcher when
  * "float_swipe_window_enable" is on, and to the notification dispatcher when
  * MessageFilterUtils.saverEnabled is set.
  */
@@ -22,7 +25,23 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.dispatcher.NotificationDispatcher;
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.PlainNotificationSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccessibilityKillService extends AccessibilityService {
+
+    // A notification re-posted with the same key within this many milliseconds of the last
+    // forwarded copy is treated as an update and not forwarded again.
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Upper bound on remembered notifications, so a burst of distinct ones cannot grow the history
+    // without limit.
+    private static final int MAX_RECENT_NOTIFICATIONS = 64;
+
+    // Key of each recently forwarded notification mapped to the event time (uptime milliseconds)
+    // at which it was forwarded, in insertion order so the oldest entries come first.
+    private final LinkedHashMap<String, Long> mRecentNotifications = new LinkedHashMap<String, Long>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -46,6 +65,11 @@
                 // SYSTEM_PACKAGES. A wrapper with a null packageName throws here, and the outer
                 // catch absorbs it.
                 if (nw != null && !MessageFilterUtils.SYSTEM_PACKAGES.contains(nw.packageName.toLowerCase())) {
+                    // A repeat of a notification forwarded moments ago is an update of the same
+                    // entry (a progress bar, a re-posted reminder), so it is not forwarded again.
+                    if (isRecentDuplicate(nw)) {
+                        return;
+                    }
                     try {
                         if (SwipeSettings.getInstance(getApplicationContext()).getBoolean("float_swipe_window_enable")) {
                             PlainNotificationSource notificationSource = new PlainNotificationSource(nw.notification, nw.packageName, nw.timestamp);
@@ -76,7 +100,8 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-
+        // Event times from an earlier binding say nothing about new events, so start afresh.
+        mRecentNotifications.clear();
     }
 
     @Override
@@ -90,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        mRecentNotifications.clear();
         super.onDestroy();
     }
 
@@ -115,4 +141,51 @@
         return null;
     }
 
+    /**
+     * Returns true when a notification with the same key was forwarded less than
+     * DUPLICATE_WINDOW_MS before the wrapper's timestamp. Otherwise records the wrapper as
+     * forwarded and returns false. Timestamps are compared as they come from getEventTime, so
+     * both sides are in uptime milliseconds.
+     */
+    private boolean isRecentDuplicate(INotificationWrapper nw) {
+        String key = buildNotificationKey(nw);
+        pruneRecentNotifications(nw.timestamp);
+        Long lastForwarded = mRecentNotifications.get(key);
+        if (lastForwarded != null && nw.timestamp - lastForwarded < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        // Remove first so the re-inserted key moves to the end of the insertion order.
+        mRecentNotifications.remove(key);
+        mRecentNotifications.put(key, nw.timestamp);
+        Iterator<String> keys = mRecentNotifications.keySet().iterator();
+        while (mRecentNotifications.size() > MAX_RECENT_NOTIFICATIONS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every remembered notification forwarded DUPLICATE_WINDOW_MS or more before now.
+     */
+    private void pruneRecentNotifications(long now) {
+        Iterator<Map.Entry<String, Long>> it = mRecentNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a notification by what the pre-18 API offers: package, "when", ticker text and
+     * number. An app updating one entry normally keeps these unchanged.
+     */
+    private static String buildNotificationKey(INotificationWrapper nw) {
+        Notification notification = nw.notification;
+        return nw.packageName + '|' + notification.when + '|'
+                + String.valueOf(notification.tickerText) + '|' + notification.number;
+    }
+
 }
